A flash-sale specification carries both its activity stock and its old stock, but offers no way to ask whether the first has gone past the second. Callers should be able to get that answer from the specification itself, so overselling is spotted the same way everywhere.

The setter for goodsSpecStock stores whatever it is given, and its comment says outright that nothing keeps the stock in step with goodsSpecOldStock or goodsSpecSaleNum. The header says the same of all the figures. So a stock larger than the old stock sits in the object silently, and any screen that cares must fetch both numbers and get the comparison right itself. SeckillSearchActivity already fills goodsSpecOldStock from the specification's own stock, so the figure needed for the comparison is there.

I want a question the object answers, not a rule it enforces. Making setGoodsSpecStock reject or clamp large values would change what callers get today, and it would depend on the order in which the two stocks are set. A plain boolean comparison, exceedsOldStock(), avoids both and leaves stored values alone. I keep get and is out of the name on purpose: this object is probably turned into JSON somewhere, and a bean-style name could add an extra property there.

With an old stock of 10 and a stock of 15, the setter stores 15 and gives no sign of trouble; it still stores 15, but the new method returns true. With 10 and 10 it returns false, since selling everything is allowed. The awkward case is an old stock that was never set: it is 0, so a stock of 5 counts as exceeding it. An int cannot tell unset from zero, so the method's comment has to say so. A direct comparison also avoids the overflow a subtraction could bring.

The header's claim that there are no derived values stops being true, so it needs rewording, and the setter's comment should point to the check. A test should pin down stock below, equal to and above the old stock, the unset case, and that asking changes neither number. One thing to check is whether serialized instances outlive an app update, because a new public method alters a default serialVersionUID.

@@ -2,8 +2,9 @@
  * Holds one goods specification within a flash-sale activity, carrying its identifiers, several
  * price figures, cost, points, pension earnings, stock and sales counts. Every field is read and
  * written through a matching getter and setter that stores or returns the value as given, with no
- * checks, rounding or derived values, so any link between the figures is kept by the code that
- * fills them.
+ * checks or rounding, so any link between the figures is kept by the code that fills them. The
+ * one derived answer is exceedsOldStock(), which compares the stock with the old stock and
+ * changes neither.
  */
 package com.dorrotix.main.model.seckill;
 
@@ -175,12 +176,23 @@
 
     /**
      * Nothing here keeps the stock in step with goodsSpecOldStock or goodsSpecSaleNum, so callers
-     * must update each one themselves.
+     * must update each one themselves; exceedsOldStock() tells when it goes past the old stock.
      */
     public void setGoodsSpecStock(int goodsSpecStock) {
         this.goodsSpecStock = goodsSpecStock;
     }
 
+    /**
+     * True when goodsSpecStock is greater than goodsSpecOldStock; equal figures are within the
+     * limit. An old stock that was never set reads as 0, so any positive stock then exceeds it.
+     *
+     * Not named like a getter, so that tools which read properties by name do not take it for
+     * a field.
+     */
+    public boolean exceedsOldStock() {
+        return goodsSpecStock > goodsSpecOldStock;
+    }
+
     public void setGoodsVipAmount(double goodsVipAmount) {
         this.goodsVipAmount = goodsVipAmount;
     }
